The album screen gives no diagnostics. When a delete fails, it silently reloads the grid, so nobody can tell that anything went wrong. A failed load on resume only prints a bare stack trace behind a generic "Error" toast. Both paths should leave clear, tagged log entries.

Today deleteSelected collects the selected beans, clears the selection and hands the list to AlbumManager's deletePhotos. On success it removes the beans from the adapter's list. On failure it just calls loadPhotos. Nothing records how many photos were meant to go or that the album refused. To anyone reading the log, a failed delete looks the same as the user never pressing the button. onResume wraps loadPhotos in a try and handles an exception with e.printStackTrace() and showToast("Error"). That output has no tag and no message saying what was being attempted. A successful load leaves no trace of how many photos were found or whether the screen was in edit mode.

I want tagged android.util.Log calls at these two points. The file already spells out android.os.Parcelable in full in its cast, so writing android.util.Log in full fits its style and avoids touching the import block. I use the class name as the tag. In deleteSelected I log the attempt at debug level with the selected count and the total. I log the success with the remaining count, and the failure at warning level before the reload. In onResume I replace printStackTrace with Log.e carrying the exception, so the trace keeps its tag and message. After a successful load I log the item count and editMode. I update the onResume comment to say a failure is logged as well as toasted.

The delete result, the reload on failure and the toast all stay as they are. Only log output is added. The success log in onResume reads photoAdapter.getItems().size(). Right after setItems this is probably the list just set, so it is not null. If it ever threw, the existing catch would still toast, and now it would also log. An empty selection still reaches deletePhotos as before and is logged as "Deleting 0 of N photos".

Take five photos with two selected. Today a successful delete prints nothing. Now it logs "Deleting 2 of 5 photos" and then "Deleted 2 photos, 3 remain". If deletePhotos returns false, today the grid is silently reloaded. Now the log also shows "AlbumManager failed to delete 2 photos, reloading album". A test with a failing AlbumManager should find that warning and still see the grid reloaded.

@@ -124,13 +124,17 @@
             }
         }
         clearSelection();
+        android.util.Log.d("PhotoAlbumActivity", "Deleting " + photoDeleteList.size() + " of " + photos.size() + " photos");
         if (AlbumManager.getInstance().deletePhotos(photoDeleteList))
         {
             photos.removeAll(photoDeleteList);
             photoAdapter.notifyDataSetChanged();
-        }
-        else
-        {
+            android.util.Log.d("PhotoAlbumActivity", "Deleted " + photoDeleteList.size() + " photos, " + photos.size() + " remain");
+        }
+        else
+        {
+            // The album refused the delete; the reload below shows what the album still holds.
+            android.util.Log.w("PhotoAlbumActivity", "AlbumManager failed to delete " + photoDeleteList.size() + " photos, reloading album");
             loadPhotos();
         }
     }
@@ -201,12 +205,13 @@
         try
         {
             // Reloading on each resume picks up photos added or removed on other screens; a
-            // failure shows a toast.
+            // failure is logged with its stack trace and shows a toast.
             loadPhotos();
+            android.util.Log.d("PhotoAlbumActivity", "Loaded " + photoAdapter.getItems().size() + " photos, editMode=" + editMode);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            android.util.Log.e("PhotoAlbumActivity", "Failed to load photos from album", e);
             showToast("Error");
         }
     }
